A transaction search request only keeps a reference to the caller's criteria object, so the criteria can change after build() has already checked them. Today the only check happens inside the builder. Once a caller holds a built request, there is no way to ask whether it is still valid. The caller has to keep the builder around and build a brand new request. A built request should be able to re-run the same host-module check on its current state and report the result code. This lets callers that adjust criteria between searches confirm the request is still acceptable before sending it.

Today the only validation lives in Builder.build(). It creates a fresh RequestTransactionSearch and copies the builder's values onto it. It serializes the request with JsonUtility.toJsonWrapped and passes the JSON to HostModuleApiJniBridge.validateRequestTransactionSearch. It then parses the returned string with JsonUtility.getEclCommerceErrorCode. If the code is ECLNone, the request is handed back in an OperationResultHolder; otherwise the holder carries null.

The comment in copyAllValues already admits the weak spot. Only the criteria reference is copied, so a caller who changes the criteria object after build() also changes what the built request holds. The ECLNone verdict returned by build() describes the criteria as they were at that moment. After a mutation, the request the caller holds may no longer pass the bridge check, and nothing on the request can find that out.

Take a caller whose criteria are accepted at build time. build() returns a holder with ECLNone and the request. The caller then narrows or changes the same criteria object in a way the host module rejects. Today the request object still looks exactly as trusted as before. The only way to learn the truth is to go back to a builder, set the same criteria and call build() again. That produces a second, separate request object. With the change, calling revalidate() on the request already held sends its current JSON through the same bridge method and returns a code other than ECLNone. If the criteria were left alone, revalidate() returns whatever the bridge says for that unchanged JSON, which should match what build() got.

The serialize, call and parse sequence moves into one private static helper, validate, on RequestTransactionSearch. build() and the new public revalidate() then share exactly the same path. This keeps both checks from drifting apart, for example if the wrapping or parsing ever changes. Builder is a static nested class, so it can call the private helper directly. The JSON sent to the bridge is produced by the same toJsonWrapped call on the same object type, so the format the native side reads does not change.

Two other routes seem to follow from the code, and I reject both. One is to deep-copy the criteria in copyAllValues so the request is frozen. But the criteria are only known through ECLTransactionSearchCriteriaInterface, with no copy facility I can rely on here. Callers may also depend on the shared reference, as the comment documents it as the behaviour. The other is to give the request a setter and re-check inside it. That only helps when the criteria are swapped, not when the same object is mutated, which is the actual gap.

revalidate() returns the plain ECLCommerceError.Codes rather than an OperationResultHolder. The request already exists and the caller already holds it, so wrapping it again, or wrapping null on failure, adds nothing. revalidate() does not modify the request or its criteria; it only reports. Each call makes a fresh bridge call, matching how build() behaves. If the criteria are null, the request is serialized just as build() would serialize it. Whatever the bridge answers for that is what both methods report.

Beyond the new method, the comments have to follow. The file header describes build() as the only place the JSON is sent. It gains a sentence saying a built request can be checked again. The copyAllValues comment keeps its warning about the shared reference, now pointing at revalidate() as the way to re-check. The Javadoc on build() mentions revalidate() as well. build() keeps its signature, its holder contents and its null-on-failure behaviour. Existing callers see no difference.

A test should build a request with criteria the bridge accepts and assert that build() yields ECLNone. It should then mutate the criteria object so the bridge rejects it, and assert that revalidate() on the same request returns the rejection code while getSearchCriteria() still returns the same object. A second case calls revalidate() without any mutation and expects the same code build() produced. A third confirms that each revalidate() call reaches validateRequestTransactionSearch again, with the same serialized JSON build() used.

@@ -2,7 +2,9 @@
  * Builds a transaction search request around one ECLTransactionSearchCriteriaInterface. build()
  * copies the criteria onto a new request tagged TRANSACTION_SEARCH and serializes it with
  * JsonUtility.toJsonWrapped. It sends the JSON to validateRequestTransactionSearch and returns the
- * parsed code with the request, or with null for any code other than ECLNone.
+ * parsed code with the request, or with null for any code other than ECLNone. A built request can
+ * be sent through the same check again with revalidate(), which reports the code for its current
+ * state.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -17,6 +19,29 @@
 
 	public ECLTransactionSearchCriteriaInterface getSearchCriteria() {
 		return searchCriteria;
+	}
+
+	/**
+	 * Sends this request, as it stands now, back through validateRequestTransactionSearch. Because
+	 * the request holds the caller's criteria object rather than a copy, changes made to that object
+	 * after build() are only checked by calling this method.
+	 *
+	 * @return the parsed result code; ECLNone means the current criteria are accepted
+	 */
+	public ECLCommerceError.Codes revalidate() {
+		return validate(this);
+	}
+
+	/**
+	 * Serializes the given request with JsonUtility.toJsonWrapped, passes the JSON to the bridge and
+	 * parses the returned code. Shared by Builder.build() and revalidate().
+	 */
+	private static ECLCommerceError.Codes validate(RequestTransactionSearch request) {
+		//Serialize built object into string
+		String jsonStr = JsonUtility.toJsonWrapped(request);
+		//Use as a parameter to bridge method
+		String operationResultCodeStr = HostModuleApiJniBridge.validateRequestTransactionSearch(jsonStr);
+		return JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
 	}
 
 	/**
@@ -40,7 +65,8 @@
 			super.copyAllValues(builtObject);
 
 			// Only the criteria reference is copied; changing the criteria object after build()
-			// also changes what the built request holds.
+			// also changes what the built request holds. Call revalidate() on the built request to
+			// check it again after such a change.
 			builtObject.searchCriteria = searchCriteria;
 		}
 	}
@@ -54,17 +80,15 @@
 
 		/**
 		 * Each call makes a fresh request and a fresh bridge call while the builder keeps its
-		 * criteria, so one builder can produce several separate requests.
+		 * criteria, so one builder can produce several separate requests. A request returned here can
+		 * later be checked again with revalidate() if its criteria object changes.
 		 */
 		public OperationResultHolder<RequestTransactionSearch> build() {
 			RequestTransactionSearch requestTransactionSearch = new RequestTransactionSearch();
 			copyAllValues(requestTransactionSearch);
 
-			//Serialize built object into string
-			String jsonStr = JsonUtility.toJsonWrapped(requestTransactionSearch);
-			//Use as a parameter to bridge method
-			String operationResultCodeStr = HostModuleApiJniBridge.validateRequestTransactionSearch(jsonStr);
-			ECLCommerceError.Codes operationResultCode = JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
+			//Serialize, send to the bridge and parse the result code
+			ECLCommerceError.Codes operationResultCode = validate(requestTransactionSearch);
 
 			//Return tuple with built object and operation result code
 			return new OperationResultHolder<RequestTransactionSearch>(operationResultCode,
